The agreement dialog always shows the confirm and cancel labels baked into its layout, so a screen cannot say, for example, "Agree" and "Disagree and exit". Callers should be able to set both button captions before showing the dialog, with the layout labels kept otherwise.

Today the dialog takes the agreement text through its constructor and puts it into `mTvContent` in `setUiBeforShow`. The two main buttons, `mTvSure` and `mTvCancel`, are only found in the inflated view and given click handlers, so their captions are whatever the layout defines. A screen that wants wording that fits its flow, such as a first-launch consent where cancel means leaving the app, has to use the fixed text or copy the whole dialog.

I want two optional captions held as `CharSequence`, so styled text works as well as plain strings. They are set through chained setters that return the dialog, which matches the builder style `BaseDialog` already uses for `widthScale` and the animations. I am not adding constructor parameters. Existing callers, such as the splash screen that holds a `SecrecyAgreementDialog`, construct it with a context, content and listener, and that call has to stay exactly as it is. I also leave the two secrecy links alone. They point to documents, not decisions, and their labels are unlikely to need changing per screen.

The captions are applied in `setUiBeforShow`, next to the content text. That method runs as the dialog is shown, after `onCreateView` has found the views, so a setter can safely be called before `show()` even though the TextViews do not exist yet. When a caption is null, the layout's own text is left untouched. That keeps the current behaviour for every caller that does not opt in. Click handling does not change: `mTvSure` still calls `btnSubmit` and `mTvCancel` still calls `btnCancel`, whatever they say.

With no setter called, `sureText` and `cancelText` stay null and both buttons show the layout labels, as they do now. If a caller calls `setSureText("Agree")` and nothing else, the confirm button reads "Agree" and the cancel button keeps its layout text. A test should check both cases, and also that a tap on a relabelled button still reaches the same listener method.

@@ -20,6 +20,10 @@
     private String content;
     private DialogBtnListener listener;
     /**
+     * Optional button captions; null keeps the text defined in the layout.
+     */
+    private CharSequence sureText, cancelText;
+    /**
      * The caller's context, used unchanged for inflation.
      */
     private Context mContext;
@@ -29,6 +33,22 @@
         mContext = context;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the confirm button caption. Call before show().
+     */
+    public SecrecyAgreementDialog setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button caption. Call before show().
+     */
+    public SecrecyAgreementDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     @Override
@@ -54,6 +74,12 @@
         // Lets long agreement text scroll inside the TextView.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvContent.setText(content);
+        if (sureText != null) {
+            mTvSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
